The checked products list often comes up shorter than it needs to. The display limit is applied to the checked ids before we know which ones the product search still returns, so every product the search leaves out costs a slot, even when the user has checked other products further down. Fill those slots with the next checked products, in checked order and never beyond the limit. A list that is already full must cost no extra request, and the extra requests must stay few. If an extra lookup fails, still return the products already loaded.

The weakness sits in the order of two steps in `getCheckedItem`. The checked ids are normalized and cut with `take(maxDisplay)`, and only then does the function ask `searchRepository.getProductList` for the matching products. The last step is a `mapNotNull` over the cut list, which drops every id the response does not contain. Nothing goes back to the ids that were cut off, so each dropped id leaves a gap at the end of the result.

A small example shows it. Say the checked ids are A, B, C, D, E, `maxDisplay` is 3, and the search no longer returns B. Today the request carries `productIds` "A,B,C" with `maxDisplayFlg` 3, the response holds A and C, and the caller gets [A, C]. D and E are perfectly good candidates, but `take(3)` has already discarded them.

The reason a product is missing from the response is probably that it is discontinued or hidden, but the cause does not matter here. The code already accepts that products can be missing, because it skips them on purpose. What it lacks is a second look at the remaining ids. The effect is worst with a small `maxDisplay`, where one missing product is a large part of the list.

The simplest alternative is to send all normalized ids in the first request and cut the result afterwards. I don't want that, because it makes every call heavier, including the common one where nothing is missing, and the joined `productIds` string grows with the whole history. Asking for a fixed surplus has the same cost in a milder form, and it still fails once the surplus is used up. I prefer to leave the first request exactly as it is and ask for more only when the result is short.

So I keep the normalized list in its own variable, `normalizedProductIds`, and take `checkedProductIds` from it with the same `take(maxDisplay)`. The request and the mapping move into a private helper, `fetchCheckedProducts`, because they now have to run for more than one group of ids. A second helper, `refillCheckedProducts`, receives the products found so far together with `normalizedProductIds.drop(maxDisplay)`, and works through those spare ids in batches.

Each batch holds up to `maxDisplay` ids, not just as many as there are free slots. If I asked for exactly the missing number, one more unavailable product would force another round trip for a single id. With batches of `maxDisplay`, no request asks for more ids than the first one may ask for today, and one refill is usually enough. The price is that a batch can return more products than there is room for, so the helper ends with `take(maxDisplay)`.

For the example, the first request still yields [A, C]. That is 2 products against a limit of 3, so the batch [D, E] is requested. If both come back, the collected list is [A, C, D, E], and the final `take(3)` gives [A, C, D]. When nothing is missing, the first request yields [A, B, C], the size check breaks out before the first batch, and the caller gets the same list at the same cost as today.

A short history behaves as it does now. With the same five ids and the default limit of 30, `drop(30)` leaves no spare ids, so there are no batches and the result is simply the found products, [A, C, D, E]. This also means the default call only gains something when more than 30 distinct ids are stored. Whether the checked item storage keeps that many still has to be checked, but a caller that passes a smaller limit benefits either way.

The loop needs a bound, because a long history of unavailable products could otherwise trigger one request after another while a screen waits. I limit the refill to two requests through `CHECKED_ITEM_MAX_REFILL_REQUESTS`, which makes at most three product list requests per call. With a limit of 3, that means the first nine distinct ids are considered at most. The list can therefore still be short in an extreme case, and I accept that over an unbounded wait.

Failure needs care, because the extra request adds a new way for the call to go wrong. An exception from the first request still reaches the caller, as it does now. An exception from a refill request must not throw away products that are already loaded, since today's code would have returned them. The helper therefore returns what it has collected so far in that case. A `CancellationException` is rethrown, so that a cancelled coroutine does not carry on as if the lookup had merely failed.

Order and uniqueness come almost for free. The spare ids all come after the first group in checked order, the batches are taken from them in sequence, and each batch is mapped by its own id order instead of the response order. The ids are distinct before they are split, so the same product cannot appear in two batches. If one response repeats a `productId`, `associateBy` still keeps the last entry, because that code moves over unchanged.

The limits at the edge also keep their meaning. A `maxDisplay` of 0 still gives an empty `checkedProductIds` and returns early, which matters because `chunked` does not accept a size of 0. A negative value still fails in `take`, before anything else sees it. By the time `chunked(maxDisplay)` runs, at least one id has been taken, so the size is always positive.

The signature of `getCheckedItem` stays the same, and so does its default limit. `MsGetCheckedItemUseCase` and `GetProductDetailBelowFoldUseCase` both call it, and they only notice that a short list may now contain products further along in the checked order. The member rank is read once and used for every request in the call, so all products are looked up under the same rank. Each refill request also passes the same `location`, and since that value is meant for logging, it is worth checking that nobody counts those entries as separate screen views.

A test should use a fake search repository that records its requests. It should pin down the [A, C, D] result with exactly two requests, and a full first response with exactly one. It should also cover a history where every product is missing, which must stop after three requests and return an empty list. The last cases are a refill request that throws, where [A, C] must come back, and one that is cancelled, where the cancellation must reach the caller.

@@ -24,6 +24,7 @@
  * - 좋아요 정보 조회 (회원용)
  * - SaleInfo 리졸버 생성 (아이콘 맵 조회)
  * - SKU 상세 정보 로드
+ * - 체크된 상품 조회 (조회되지 않는 상품의 자리는 다음 체크 상품으로 보충)
  */
 @Single
 class GvProductService(
@@ -252,6 +253,8 @@
      * 체크된 상품 조회
      *
      * 체크된 상품만 필터해서 상세 조회 결과 리스트로 반환합니다.
+     * 조회 결과에서 누락된 상품이 있으면 그 다음 체크 상품으로 [maxDisplay]까지 보충합니다.
+     * 보충 조회는 최대 [CHECKED_ITEM_MAX_REFILL_REQUESTS]회이며, 실패하면 이미 조회된 상품만 반환합니다.
      *
      * @param location 로그 위치 정보
      * @param maxDisplay 최대 표시할 상품 개수
@@ -264,10 +267,11 @@
         val checkedItems = commonRepository.getCheckedItem()
         // Normalizing runs before take, so maxDisplay counts distinct non-blank ids. For example,
         // [" A", "A", "", "B"] becomes [A, B].
-        val checkedProductIds =
+        val normalizedProductIds =
             normalizeProductIds(
                 productIds = checkedItems.map { it.productId },
-            ).take(maxDisplay)
+            )
+        val checkedProductIds = normalizedProductIds.take(maxDisplay)
 
         // 체크된 상품이 없으면 빈 리스트 즉시 반환
         if (checkedProductIds.isEmpty()) return emptyList()
@@ -276,29 +280,21 @@
         val account = authRepository.getCachedAccountInfo()
         val memberRankId = account.rank.status.memberRankId
 
-        // maxDisplayFlg is set to the number of ids, so a single page starting at CHECKED_ITEM_OFFSET
-        // can return every checked product.
-        val request =
-            GvGetProductListRequest(
+        val products =
+            fetchCheckedProducts(
+                productIds = checkedProductIds,
                 memberRankId = memberRankId,
-                offset = CHECKED_ITEM_OFFSET,
-                maxDisplayFlg = checkedProductIds.size,
-                displayKbn = CHECKED_ITEM_DISPLAY_KBN,
-                productIds = checkedProductIds.joinToString(","),
-            )
-
-        val response =
-            searchRepository.getProductList(
-                request = request,
                 location = location,
             )
 
-        // Products the response leaves out are dropped in the mapNotNull below. If the response
-        // repeats a productId, the last entry wins.
-        val productById = response.products.associateBy { it.productId }
-
-        // 체크된 순서를 유지하면서 상세 결과 반환 (누락된 상품 제외)
-        return checkedProductIds.mapNotNull { productById[it] }
+        // 누락된 상품의 자리는 maxDisplay 이후의 체크 상품으로 보충
+        return refillCheckedProducts(
+            products = products,
+            spareProductIds = normalizedProductIds.drop(maxDisplay),
+            maxDisplay = maxDisplay,
+            memberRankId = memberRankId,
+            location = location,
+        )
     }
 
     /**
@@ -505,6 +501,70 @@
             .toList()
 
     /**
+     * 체크 상품 상세 조회 (내부 헬퍼)
+     *
+     * @return [productIds] 순서를 유지한 DTO 리스트 (누락된 상품 제외)
+     */
+    private suspend fun fetchCheckedProducts(
+        productIds: List<String>,
+        memberRankId: String,
+        location: String,
+    ): List<GvProductDto> {
+        // maxDisplayFlg is set to the number of ids, so a single page starting at CHECKED_ITEM_OFFSET
+        // can return every requested product.
+        val request =
+            GvGetProductListRequest(
+                memberRankId = memberRankId,
+                offset = CHECKED_ITEM_OFFSET,
+                maxDisplayFlg = productIds.size,
+                displayKbn = CHECKED_ITEM_DISPLAY_KBN,
+                productIds = productIds.joinToString(","),
+            )
+        val response =
+            searchRepository.getProductList(
+                request = request,
+                location = location,
+            )
+
+        // Products the response leaves out are dropped in the mapNotNull below. If the response
+        // repeats a productId, the last entry wins.
+        val productById = response.products.associateBy { it.productId }
+        return productIds.mapNotNull { productById[it] }
+    }
+
+    /**
+     * 체크 상품 보충 (내부 헬퍼)
+     *
+     * [products]가 [maxDisplay]보다 적을 때만 [spareProductIds]를 순서대로 조회해 뒤에 추가합니다.
+     */
+    private suspend fun refillCheckedProducts(
+        products: List<GvProductDto>,
+        spareProductIds: List<String>,
+        maxDisplay: Int,
+        memberRankId: String,
+        location: String,
+    ): List<GvProductDto> {
+        val filled = products.toMutableList()
+        val batches = spareProductIds.chunked(maxDisplay).take(CHECKED_ITEM_MAX_REFILL_REQUESTS)
+
+        for (batch in batches) {
+            if (filled.size >= maxDisplay) break
+
+            // A failed refill keeps the products that are already loaded.
+            filled +=
+                runCatching {
+                    fetchCheckedProducts(batch, memberRankId, location)
+                }.getOrElse { e ->
+                    if (e is CancellationException) throw e
+                    return filled
+                }
+        }
+
+        // A batch can return more products than there are free slots.
+        return filled.take(maxDisplay)
+    }
+
+    /**
      * DEFAULT_OFFSET and CHECKED_ITEM_OFFSET are both 1, which is the starting value these
      * requests use for the first page.
      */
@@ -514,5 +574,6 @@
         private const val CHECKED_ITEM_DISPLAY_KBN = 0
         private const val CHECKED_ITEM_MAX_DISPLAY = 30
         private const val CHECKED_ITEM_OFFSET = 1
+        private const val CHECKED_ITEM_MAX_REFILL_REQUESTS = 2
     }
 }
